The calendar's "today" list can only ever show the current day. getNow ignores any time on the request and always takes the system clock, so a client cannot ask for the task list of a day it picked in the month view, such as yesterday or next Monday. The month view has the opposite gap. It cannot run without a time on the request, even though "this month" is the obvious default. Both views should accept an optional reference time on the request and fall back to the current time when none is given. When a time is set, getNow should list that day's tasks.

Right now the two entry points treat the request's time differently. getInfo reads dlpPlanCalendar.getTime() and widens it to the month with DateUtil.beginOfMonth and DateUtil.endOfMonth. getNow never reads it. It builds a fresh new Date() and widens that to the day with beginOfDay and endOfDay. So the time field of the request matters for one method and is silently ignored by the other. The file's header comment says so plainly too: getNow runs over "today, taken from the system clock".

That leaves two gaps. A client that shows the month grid and lets the user tap a day has no way to fetch that day's list through getNow. It would have to call getInfo and pick the "MM-dd" entry out of the month map, which loads a whole month to show one day. Going the other way, getInfo hands a null time straight to DateUtil.beginOfMonth. That probably throws before the mapper is ever reached, instead of doing the natural thing and showing the current month.

The fix I want is one rule for both methods. If the request carries a time, that time is the reference. If it does not, the current time is. I'll put that rule in a small private helper, resolveTime, and have both methods call it in place of their current sources. I considered writing the resolved value back into the request with setTime. I'm choosing not to, because the mapper query may well read the time field itself, and I don't want to change what it sees beyond the bounds the methods already set. The methods already write setStarterTime and setEndTime, and that stays exactly as it is.

getInfo passes its resolved starterTime on to filterData, so the month that filterData builds its keys from is the same month the query covered. That holds in both cases, with the time given or defaulted. filterData itself needs no change. It already takes its Date as a parameter and never looks at the request.

Here is an example with a request time of 2024-02-14 10:00. getNow today ignores it and queries from midnight to 23:59:59.999 of whatever the clock says. With the change, it queries 2024-02-14 00:00:00 to 2024-02-14 23:59:59.999. getInfo with the same request behaves as before, with the window 2024-02-01 00:00:00 to 2024-02-29 23:59:59.999 and 29 "MM-dd" keys. With a null time, getInfo today probably fails inside beginOfMonth. With the change, it covers the month of the current clock and returns one key per day of that month.

One behaviour does shift. A caller that already sets a time on the request before calling getNow will now get that day rather than today. That is the point of the change, but any such caller still has to be checked. If some screen reuses a request object that carries a month-view time and expects getNow to mean "today", it would need to clear the time first. Callers that leave the time null get exactly today's behaviour, because the helper returns new Date() just as getNow does now.

A few edge cases. A time late in the evening still maps to its own calendar day through beginOfDay, so 23:59 on the 14th lists the 14th. A time in a different year works for both methods, since the bounds come only from the Date. The request object must still be non-null. Both methods already dereference it, and this change does not alter that.

A test should pin down several things. getNow with a set time produces starterTime and endTime at the begin and end of that day. getNow with a null time produces the bounds of today. getInfo with a null time yields a map whose first key is the first day of the current month, in "MM-dd" form, and whose size matches that month's length. getInfo with a set time keeps the current results. The header comment and the getInfo comment also need updating, so they describe the fallback and no longer claim that getNow always reads the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the month view and today's list for the task calendar. getInfo widens the request to the
  * whole month of its time, has the mapper load the tasks in that window, and passes them to
- * filterData, which returns one ordered entry per day. getNow runs the same query over today,
- * taken from the system clock. Both methods write the window bounds into the passed request object
- * before querying.
+ * filterData, which returns one ordered entry per day. getNow runs the same query over the single
+ * day of its time. When the request carries no time, both methods fall back to the system clock,
+ * so getInfo shows the current month and getNow shows today. Both methods write the window bounds
+ * into the passed request object before querying; the request's own time is left as given.
  */
 package com.dorretia.sdhxgk.unpeek.service.taskCalendar.impl;
 
@@ -35,7 +36,8 @@
     @Override
     public Map<String, List<TaskCalendarDto>> getInfo(DlpPlanCalendar dlpPlanCalendar) {
         // The incoming time only picks the month; any day in that month gives the same window.
-        Date starterTime = dlpPlanCalendar.getTime();
+        // Without a time the current month is used.
+        Date starterTime = resolveTime(dlpPlanCalendar);
         DateTime dateTime = DateUtil.beginOfMonth(starterTime);
         DateTime endTime = DateUtil.endOfMonth(starterTime);
         dlpPlanCalendar.setStarterTime(dateTime);
@@ -47,13 +49,26 @@
 
     @Override
     public List<TaskCalendarDto> getNow(DlpPlanCalendar dlpPlanCalendar) {
-        Date date = new Date();
+        // A set time picks the day to list; without one the day is today.
+        Date date = resolveTime(dlpPlanCalendar);
         DateTime dateTime = DateUtil.beginOfDay(date);
         dlpPlanCalendar.setStarterTime(dateTime);
         DateTime endTime = DateUtil.endOfDay(date);
         dlpPlanCalendar.setEndTime(endTime);
         List<TaskCalendarDto> taskCalenda = dlpTaskProMainMapper.getTaskCalenda(dlpPlanCalendar);
         return taskCalenda;
+    }
+
+    /**
+     * Returns the time carried by the request, or the current time when the request has none.
+     * The request itself is not changed, so its time field stays as the caller left it.
+     */
+    private Date resolveTime(DlpPlanCalendar dlpPlanCalendar) {
+        Date time = dlpPlanCalendar.getTime();
+        if (time == null) {
+            return new Date();
+        }
+        return time;
     }
 
     /**
